The image viewer test only checks paging forward from the middle picture. Nothing checks that the counter follows when the user pages back towards the first picture, or how a viewer opened on the last picture or holding a single picture reads. These are the edges of the "n/total" counter, where off-by-one mistakes show. The viewer should be pinned at both ends of the list.

Today imageViewerPagesAndZoomsBackOut builds its own Intent. It carries three pictures, index 1 and a Rect. It builds the activity, then idles the main looper for two seconds before reading tv_current_number. It checks "2/3", moves the ViewPager to item 2 and checks "3/3". After that it moves on to the back key and the empty list. So the counter is only ever seen moving forward, and never at position one. A counter that clamps, counts from zero on the first page or misses updates when paging backward would still pass.

I want two more cases. The first opens on the last of three pictures, so index 2 should read "3/3". It then pages back to item 1 and item 0, expecting "2/3" and "1/3". The viewer should still be open at the end, since paging alone must not finish it. The second opens a single picture at index 0 and expects "1/1" and an activity that is not finishing. A list of one is the smallest list that does not make the viewer finish during setup, so it sits right next to the empty-list check already in the file.

Both new cases need the same setup as the existing one: the "pictures", "index" and "rect" extras, buildActivity with setup, and the two-second looper idle. The comment in the existing test explains that idle: delayed work posted on opening has to run before the counter is read. Copying that three times would invite the idle being left out. So I put it in a small static helper next to grantCamera. It takes the picture list and the index and returns the activity after idling. I keep the same Rect the existing test uses. I leave the existing test as it is, because its inline Intent also carries a local path among the URLs, and it reads well next to the empty-list Intent at its end.

Edge cases: jumping straight from item 2 to item 0 could skip a missed update on the middle page. Stepping through item 1 first checks each transition. I use remote-style URLs for the pictures so loading behaves the same as the first and third entries of the existing test. I assert nothing about the back key here, because the existing test already covers it.

As examples: with pictures a, b, c and index 2, the counter should read "3/3" after opening. After setCurrentItem(1) it should read "2/3", and after setCurrentItem(0) it should read "1/3". With a single picture and index 0, the counter should read "1/1". Before this change, none of these states is checked anywhere in the file. After it, each one is an assertion.

@@ -50,6 +50,15 @@
 
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the image viewer on the given pictures and idles past the delayed work it posts on opening. */
+    static ShowImageActivity openViewer(ArrayList<String> pictures, int index) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("pictures", pictures).putExtra("index", index).putExtra("rect", new Rect(10, 10, 110, 60));
+        ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return a;
     }
 
     @Test
@@ -128,4 +137,26 @@
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putExtra("pictures", new ArrayList<String>());
         assertTrue(Robolectric.buildActivity(ShowImageActivity.class, empty).setup().get().isFinishing());
     }
+
+    @Test
+    public void imageViewerCountsBackToTheFirstPicture() {
+        // Opening on the last picture and paging back one step at a time walks the counter down to 1/3.
+        ShowImageActivity a = openViewer(new ArrayList<>(List.of("http://x/a.png", "http://x/b.png", "http://x/c.png")), 2);
+        TextView counter = a.findViewById(R.id.tv_current_number);
+        assertEquals("3/3", counter.getText().toString());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_image);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void imageViewerWithOnePictureShowsOneOfOne() {
+        // A single picture is the smallest list that keeps the viewer open.
+        ShowImageActivity a = openViewer(new ArrayList<>(List.of("http://x/a.png")), 0);
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_current_number)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
